When two symbol icons are registered for the same resource ID with a different glyph, colour or symbol type, hash order decides which one is drawn. An application therefore cannot reliably replace a toolbar icon's symbol, and once something is registered it cannot be taken back. The latest registration for a resource ID should always win. Callers should be able to withdraw it, so that the earlier one applies again, or withdraw every registration for an ID, so that the plain drawable is used. Looking up an icon while another thread registers one must be safe.

The registry is a plain HashMap in which each SymbolIconInfo is both key and value. Equality covers the fields other than autoMirror, so two infos for one resource ID that differ in unicode, colour or symbol type are two separate entries. createSymbolIcon then walks values() and stops at the first info whose iconResId() matches. The comment there says it outright: if several infos share an ID, iteration order decides.

That makes overriding an icon a matter of luck. The registration methods are public, so they read as an invitation to supply a different glyph for an existing resource, yet a second call only adds a competitor. If colour and symbol type hash by identity, as enum constants do, the winner could probably even change from one process to the next. That would be unpleasant to diagnose.

Take resource ID 1234, registered first with unicode 0xE001 and then with 0xE002, same colour and type. Today both infos sit in the map and the loop returns whichever bucket comes first, so the drawable may show either glyph. Under the new rule the lookup returns the 0xE002 info every time, because it is the later registration.

The missing half is withdrawal. Nothing among the registration methods removes an info, so a screen that wants a different symbol for a while has no way back. I want two operations: unregisterIcon takes away the registration in effect and lets the previous one apply again, and unregisterAllIcons clears the ID completely. The second is for a caller that wants its plain drawable whatever has been registered before and however many times.

Continuing the example, after both registrations unregisterIcon(1234) returns true and the 0xE001 info is back in effect. A second call returns true and leaves nothing, so createSymbolIcon returns null for that ID. A third call returns false. Calling unregisterAllIcons(1234) while both are stored returns 2 and has the same end state as the two single withdrawals.

The smallest structure that supports this is registration order. LinkedHashMap extends HashMap, so the protected iconInfos field keeps its declared type and name, and the IconManager subclass can go on using it as before. The map also still holds every distinct info, not just the winners, so anything in the subclass that reads the map finds the same set of entries, now in a defined order.

I considered a second map from resource ID to info. It would make lookup direct, but it would have to be kept in step with iconInfos, and a subclass that writes to the protected map itself would bypass it. It would also remember only one info per ID unless each entry became a list, which withdrawal needs. Dropping the older info at registration is simpler still, but then there is nothing to return to. The scan is already linear today, and one ordered map is enough.

The lookup has to change its stopping rule. With entries in registration order, the first match is the oldest, so findIconInfo goes through the whole map and keeps the last match. That gives up the early break, which costs a few more integer comparisons for each icon created. I think that is a fair price for a toolbar icon set, and it avoids walking the map backwards through a copied list.

Re-registering an equal info needs care. LinkedHashMap leaves an existing key where it is when put is called again, and it keeps the old key object while swapping the value. If an ID gets 0xE001, then 0xE002, then 0xE001 again, a bare put would leave 0xE002 last and the newest call would have no effect. So putIconInfo removes the equal entry before putting the new one. The order becomes 0xE002, 0xE001, and the key and value are the same object again.

The same path covers mirroring. Since equality ignores autoMirror, registerMirroredIcon with fields equal to an earlier registerIcon replaces that info, as it does today, and it now also becomes the one in effect. The two do not stack, so one withdrawal removes the pair's single entry and exposes whatever was registered before it under other fields. That follows from the existing equality, and I leave it alone.

Locking is the other gap. Registration is synchronized, but createSymbolIcon reads iconInfos and iterates over it without the lock. A registration on another thread during that loop can raise ConcurrentModificationException, and removals would only make such a clash more likely. The remove followed by put also has a brief moment in which the info is absent. So findIconInfo takes the same instance lock as registration and withdrawal, and createSymbolIcon goes through it. The lock covers only the scan, not the building of the drawable.

findIconInfo is called through IconManager.getInstance() from a static method of the parent class, so it cannot be private: a private method is not a member of the subclass. Protected matches iconInfos itself. putIconInfo can be private, since only the two registration methods use it and both already hold the lock.

For callers, the existing signatures stay. VToolbarCollapsedView and VToolbarMultiNavigationView call createSymbolIcon directly, and once an ID is fully withdrawn they get null, the same answer that an ID with no registration gives them now. Drawables that have already been created are not touched, so a view shows an override or a withdrawal only when it asks for its icon again. One thing to check is whether the built-in set registers any ID twice, because the later entry will now always be the one chosen.

A test can work on the registry without drawing anything. It should pin that the later of two differing registrations is found, that an equal one registered again moves to the end, that withdrawal restores the earlier info, and that the return values are true, true, false and then 0 from unregisterAllIcons on an empty ID. It should also confirm that withdrawing one ID leaves the infos of another in place, and that a mirrored registration replaces its equal unmirrored one.

@@ -15,16 +15,22 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * <p>symbol 图标的加载与注册</p>
+ *
+ * <p>同一资源 ID 可以多次注册，以最后一次注册为准；撤销后恢复为之前的注册</p>
  */
 public class SymbolIconLoader {
     /**
-     * Keys are the infos themselves. Since equality ignores autoMirror, a later registration with
-     * otherwise equal fields replaces the stored value, and lookups read values().
-     */
-    protected final HashMap iconInfos = new HashMap();
+     * Keys are the infos themselves, in registration order: the last info for a resource ID is the
+     * one in effect. Since equality ignores autoMirror, a later registration with otherwise equal
+     * fields replaces the stored info and moves to the end. Lookups read values(). Registration,
+     * withdrawal and lookup all hold the lock of this object.
+     */
+    protected final HashMap iconInfos = new LinkedHashMap();
 
 
     /**
@@ -51,7 +57,7 @@
     }
 
     /**
-     * <p>根据图标资源生成 symbol 对象</p>
+     * <p>根据图标资源生成 symbol 对象，使用该资源 ID 最后一次注册的信息</p>
      *
      * @param iconResId 图标资源 ID
      * @param context   上下文
@@ -66,17 +72,8 @@
                 || SymbolDrawableFactory.getSymbolVersion() <= 1) {
             return null;
         }
-        // 按资源 ID 查找已注册的 symbol 图标信息
-        HashMap svgIcons = IconManager.getInstance().iconInfos;
-        SymbolIconInfo iconInfo = null;
-        // The first info whose resource ID matches is used. If several infos share an ID, HashMap
-        // iteration order decides which one.
-        for (SymbolIconInfo tempIconInfo : (Collection<SymbolIconInfo>) svgIcons.values()) {
-            if (iconResId == tempIconInfo.iconResId()) {
-                iconInfo = tempIconInfo;
-                break;
-            }
-        }
+        // 查找该资源 ID 当前生效的 symbol 图标信息
+        SymbolIconInfo iconInfo = IconManager.getInstance().findIconInfo(iconResId);
         if (iconInfo != null) {
             SymbolDrawableFactory.SymbolDrawableParams params = new SymbolDrawableFactory.SymbolDrawableParams();
             params.setAutoMirror(iconInfo.isAutoMirror());
@@ -104,6 +101,23 @@
     }
 
     /**
+     * <p>查找资源 ID 当前生效的图标信息</p>
+     *
+     * @param iconResId 图标资源 ID
+     * @return 最后一次注册的图标信息，如果没有注册，则返回 null
+     */
+    protected final synchronized SymbolIconInfo findIconInfo(int iconResId) {
+        SymbolIconInfo iconInfo = null;
+        // No early exit: infos are in registration order, so the last match is the one in effect.
+        for (SymbolIconInfo tempIconInfo : (Collection<SymbolIconInfo>) this.iconInfos.values()) {
+            if (iconResId == tempIconInfo.iconResId()) {
+                iconInfo = tempIconInfo;
+            }
+        }
+        return iconInfo;
+    }
+
+    /**
      * <p>将 symbol 图标的字重设为 VTOOLBAR_ICON_SLIDE 的字重</p>
      *
      * @param symbolIcon symbol 图标，非 FontSymbolDrawable 时不处理
@@ -128,18 +142,21 @@
     /**
      * <p>注册一个 symbol 图标</p>
      *
+     * <p>该资源 ID 已有注册时，以新的注册为准，可用 unregisterIcon 撤销</p>
+     *
      * @param unicode    图标 Unicode
      * @param colorType  图标颜色
      * @param symbolType 图标的 symbol 类型
      * @param resourceId 图标资源 ID
      */
     public final synchronized void registerIcon(int unicode, ColorType colorType, SymbolType symbolType, int resourceId) {
-        SymbolIconInfo iconInfo = new SymbolIconInfo(unicode, colorType, symbolType, resourceId);
-        this.iconInfos.put(iconInfo, iconInfo);
+        putIconInfo(new SymbolIconInfo(unicode, colorType, symbolType, resourceId));
     }
 
     /**
      * <p>注册一个自动镜像的 symbol 图标</p>
+     *
+     * <p>该资源 ID 已有注册时，以新的注册为准，可用 unregisterIcon 撤销</p>
      *
      * @param unicode    图标 Unicode
      * @param colorType  图标颜色
@@ -148,7 +165,48 @@
      */
     public final synchronized void registerMirroredIcon(int unicode, ColorType colorType, SymbolType symbolType, int iconResId) {
         // The trailing int only selects the constructor that marks the icon as auto-mirrored.
-        SymbolIconInfo iconInfo = new SymbolIconInfo(unicode, colorType, symbolType, iconResId, 0);
+        putIconInfo(new SymbolIconInfo(unicode, colorType, symbolType, iconResId, 0));
+    }
+
+    /**
+     * <p>撤销资源 ID 当前生效的注册，之前的注册重新生效；没有其他注册时不再生成 symbol 图标</p>
+     *
+     * @param iconResId 图标资源 ID
+     * @return 是否撤销了一个注册
+     */
+    public final synchronized boolean unregisterIcon(int iconResId) {
+        SymbolIconInfo iconInfo = findIconInfo(iconResId);
+        if (iconInfo == null) {
+            return false;
+        }
+        this.iconInfos.remove(iconInfo);
+        return true;
+    }
+
+    /**
+     * <p>撤销资源 ID 的全部注册，之后不再为其生成 symbol 图标</p>
+     *
+     * @param iconResId 图标资源 ID
+     * @return 撤销的注册数量
+     */
+    public final synchronized int unregisterAllIcons(int iconResId) {
+        int count = 0;
+        Iterator<SymbolIconInfo> iterator = ((Collection<SymbolIconInfo>) this.iconInfos.values()).iterator();
+        while (iterator.hasNext()) {
+            if (iconResId == iterator.next().iconResId()) {
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * <p>保存图标信息，使其成为该资源 ID 当前生效的注册</p>
+     */
+    private void putIconInfo(SymbolIconInfo iconInfo) {
+        // put() alone would keep the old key and its position, so an equal info is removed first.
+        this.iconInfos.remove(iconInfo);
         this.iconInfos.put(iconInfo, iconInfo);
     }
 }
